Tapping the device info tile for the first time, before the phone-state permission has ever been requested, opens the "go to settings" dialog instead of the system permission prompt. New users should get the normal prompt first. The settings dialog should appear only after "don't ask again".

In action 3, when READ_PHONE_STATE is missing, the listener chooses its path from shouldShowRequestPermissionRationale alone. A false result sends the user to the nodata dialog and on to the app details settings screen. A true result calls ActivityCompat.requestPermissions with code 200. The existing comment already points out the flaw: the rationale flag is false in two cases. One is after the user picked "don't ask again". The other is before the permission was ever requested. So a fresh install never shows the system prompt. The very first tap tells the user to grant the permission by hand in settings, even though a single prompt would do.

The platform gives no direct way to tell these two cases apart, so the listener has to remember whether it has asked before. A small boolean in the activity's SharedPreferences is the plain way to do that, and the Activity can reach it directly through getSharedPreferences. I read the marker before branching and then set it to true. If it was already set and the rationale flag is false, the user really did block further prompts, so the settings dialog is still right. In every other case the listener requests the permission. Setting the marker unconditionally means I don't need a separate write in the request branch, and writing true over true does no harm. I considered a field on the activity instead, but that would be lost whenever the process is recreated, and the case that matters is the very first request on a new install.

Take a first tap on a fresh install. Today the marker doesn't exist and showRationale is false, so the settings dialog opens. With the change, askedBefore is false, so requestPermissions(…, 200) runs. After a plain denial, showRationale is true and both versions request again. After "don't ask again", askedBefore is true and showRationale is false, so both versions show the settings dialog. Granted taps never get this far and still show the interstitial. Clearing app data removes the marker, and that fits, because it also resets the permission state. A test should check that the first denied tap produces a permission request and that the dialog appears only when the marker is set and the rationale flag is false.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,9 +83,13 @@
                 // 0 is PERMISSION_GRANTED, so this branch runs when the permission is missing.
                 if (ContextCompat.checkSelfPermission(dashboard, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     // Besides after "don't ask again", this is also false before the permission
-                    // was ever requested, so that first tap shows the settings dialog too.
+                    // was ever requested, so a stored marker tells the two cases apart.
                     boolean showRationale = dashboard.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
-                    if (!showRationale) {
+                    SharedPreferences prefs = dashboard.getSharedPreferences("dashboard_permissions", Context.MODE_PRIVATE);
+                    boolean askedBefore = prefs.getBoolean("phone_state_requested", false);
+                    // Set before branching; from here on a false rationale means "don't ask again".
+                    prefs.edit().putBoolean("phone_state_requested", true).apply();
+                    if (askedBefore && !showRationale) {
                         // Permission was permanently denied: offer a dialog that leads to the settings.
                         Dialog dialog = new Dialog(dashboard);
                         // Window features must be requested before setContentView, which is why
